The row tests only check reuse for the fifth star on the two pager adapters. TechnicianAdapter is never checked on a reused row. Its quota texts are only read once, on a fresh view, for an expert with 12 places and none taken.

A recycled row could keep the half star or the old "名额"/"剩余" figures from the last massager it showed, and these tests would still pass. The tests should cover TechnicianAdapter star ratings on reused rows, in both technician and expert mode. They should also show that an expert row's quota texts follow each new massager: from two digits down to one, with ongoing orders taken off, and back again.

The file's helper, reusedRowDropsTheHalfFifthStar, binds position 0 into a fresh row and expects R.drawable.a1202 on the fifth star. It then passes that same view back for positions 1 and 2 and expects R.drawable.a1201 each time. That pins down star reset for SecondPagerAdapter and expertPagerAdapter. The third adapter the file builds, TechnicianAdapter, is only used by expertWithTwelvePlacesIsListedForChoosing. That test calls getView(1, null, parent) once and reads the two quota TextViews. The header comment says every check proves that binding replaces what an earlier massager left on the view, but that quota test never reuses a view.

Two gaps follow. First, TechnicianAdapter's star binding is not tested on a reused row, in either technician mode or expert mode. Second, the quota texts are never rebound. If getView only filled expert_total_quota and expert_surplus_quota when a view was first inflated, a reused row would keep "名额12位" and "剩余12位". The current test would not notice.

For the stars, the simplest approach is to run the existing helper against TechnicianAdapter. The helper takes a BaseAdapter, and I would rather not rely on TechnicianAdapter's superclass. The helper only calls getView, which android.widget.Adapter declares, so I widen the parameter to Adapter. SecondPagerAdapter and expertPagerAdapter still satisfy it, so the two existing star tests compile unchanged. BaseAdapter is then no longer used in the file, so its import is swapped for Adapter rather than left behind.

There are two new star tests. One leaves Utils.technicianType at the 0 that tearDown restores. The other sets it to 1 before building the adapter, as the existing quota test does, so the adapter builds expert rows. The expert-mode test assumes expert rows carry the same imagefire star view. The expert quota test already reads expert-only ids from those rows, and the expert pager rows have the star view, so this is probably so. If it is not, the test will fail loudly on findViewById rather than pass silently.

For the quotas, I add a new test and leave expertWithTwelvePlacesIsListedForChoosing exactly as it is. It stays the plain first-bind case, and nothing in it is loosened. The new test reads the texts through a small quota(row, id) helper, so each of its eight assertions stays on one line. The existing comment only pairs max_reserve 12 and ongoing_order_sum 0 with 12 remaining; the rule taken from it is that remaining places are max_reserve minus ongoing_order_sum. The new expectations follow from that rule and from the MASSAGERS data.

The new quota test binds position 1 into a fresh row, with max_reserve 12 and ongoing_order_sum 0. It expects "名额12位" and "剩余12位", the same as the existing test. It then passes the view back for position 0, with max_reserve 5 and ongoing_order_sum 1, and expects "名额5位" and "剩余4位". Today a stale binding would leave "名额12位" and "剩余12位" there. With the new assertions, that fails on the first quota check for position 0.

The test then binds position 2, with max_reserve 3 and none ongoing, and expects "名额3位" and "剩余3位". That catches an adapter that updates the total but computes the remainder from the previous massager. Position 2 has type 0 in the data, but expert mode is driven by the static technicianType, not by the massager's type. The expert pager star test already binds position 2 into an expert row, so this is consistent with how the file treats the data.

Finally, the test binds position 1 again and expects both texts back at 12. That shows the two-digit case survives a row that last showed single digits. The class javadoc mentions places of 10 or more, which is where a width or format bug would probably show.

Ordering matters for the static flag. Both new expert-mode tests set Utils.technicianType = 1 before constructing the adapter, because the existing comment says rows are chosen when made. tearDown already resets it to 0 after every test, so no new cleanup is needed. Its comment speaks of "the expert test" in the singular, which is now false, so I reword it to cover every test that sets the flag. The header comment and the class javadoc also say nothing of the combined TechnicianAdapter or of quota texts on reused rows. I update them to mention the combined TechnicianAdapter and the quota texts on reused rows.

All new code uses only what the file already calls: adapter constructors with (activity, massagers), getView with a convertView, findViewById with the existing R ids, TextView.getText, and assertEquals. The helper relies on getView rebinding the view it is given rather than returning a different one, as the existing helper already assumes. The quota test makes the same assumption.

@@ -1,9 +1,10 @@
 /*
- * Builds the technician and expert list adapters over three massagers parsed from a JSON array,
- * inside a bare Robolectric activity, and checks what their rows show. A row is bound for one
- * position and then passed back as convertView for others. Each check therefore proves that
- * binding replaces what an earlier massager set on the view. The static Utils.technicianType
- * switches on expert rows for one test and is put back to 0 after every test.
+ * Builds the technician, expert and combined technician list adapters over three massagers parsed
+ * from a JSON array, inside a bare Robolectric activity, and checks what their rows show. A row is
+ * bound for one position and then passed back as convertView for others. Each check therefore
+ * proves that binding replaces what an earlier massager set on the view, for the star ratings and
+ * for the expert quota texts alike. The static Utils.technicianType switches on expert rows for
+ * some tests and is put back to 0 after every test.
  */
 package com.talnemex.tbt.client.adapter;
 
@@ -12,7 +13,7 @@
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.BaseAdapter;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Technician and expert rows: star ratings on reused rows, and expert places of 10 or more. */
+/**
+ * Technician and expert rows: star ratings on reused rows, and expert places of 10 or more, kept
+ * right when an expert row is reused for fewer places and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MassagerRowsTest {
 
@@ -60,8 +64,8 @@
 
 	@After
 	public void tearDown() {
-		// technicianType is static, so the 1 set by the expert test would otherwise carry into
-		// later tests run in the same process.
+		// technicianType is static, so the 1 set by the expert-mode tests would otherwise carry
+		// into later tests run in the same process.
 		Utils.technicianType = 0;
 	}
 
@@ -72,7 +76,7 @@
 	}
 
 	/** Row 0 rated with a half fifth star, then reused for rows 1 and 2 rated lower. */
-	private void reusedRowDropsTheHalfFifthStar(BaseAdapter adapter) {
+	private void reusedRowDropsTheHalfFifthStar(Adapter adapter) {
 		// Row 0 (star_avg 4.5) gets a1202 on its fifth star; rebinding the same view for row 1
 		// (3.5) must switch it to a1201.
 		View row = adapter.getView(0, null, parent);
@@ -107,4 +111,45 @@
 		assertEquals("名额12位", ((TextView) row.findViewById(R.id.expert_total_quota)).getText().toString());
 		assertEquals("剩余12位", ((TextView) row.findViewById(R.id.expert_surplus_quota)).getText().toString());
 	}
+
+	@Test
+	public void technicianAdapterRowReusedForALowerRatingDropsTheHalfFifthStar() {
+		reusedRowDropsTheHalfFifthStar(new TechnicianAdapter(activity, massagers));
+	}
+
+	@Test
+	public void technicianAdapterExpertRowReusedForALowerRatingDropsTheHalfFifthStar() {
+		// Set before any row is made, so the adapter builds expert rows.
+		Utils.technicianType = 1;
+		reusedRowDropsTheHalfFifthStar(new TechnicianAdapter(activity, massagers));
+	}
+
+	private static String quota(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void expertRowReusedForOtherPlacesShowsTheNewQuota() {
+		// Set before any row is made, so the adapter builds expert rows.
+		Utils.technicianType = 1;
+		TechnicianAdapter adapter = new TechnicianAdapter(activity, massagers);
+		// Position 1 (max_reserve 12, ongoing_order_sum 0) fills both texts with two digits.
+		View row = adapter.getView(1, null, parent);
+		assertEquals("名额12位", quota(row, R.id.expert_total_quota));
+		assertEquals("剩余12位", quota(row, R.id.expert_surplus_quota));
+		// Position 0 has max_reserve 5 with one order ongoing, so the same view must show 5 places
+		// in total and 4 remaining.
+		adapter.getView(0, row, parent);
+		assertEquals("名额5位", quota(row, R.id.expert_total_quota));
+		assertEquals("剩余4位", quota(row, R.id.expert_surplus_quota));
+		// Position 2 has max_reserve 3 and none ongoing, so the remainder must not be worked out
+		// from the massager shown before.
+		adapter.getView(2, row, parent);
+		assertEquals("名额3位", quota(row, R.id.expert_total_quota));
+		assertEquals("剩余3位", quota(row, R.id.expert_surplus_quota));
+		// Back to position 1, the two-digit places must come back on a row last bound with one digit.
+		adapter.getView(1, row, parent);
+		assertEquals("名额12位", quota(row, R.id.expert_total_quota));
+		assertEquals("剩余12位", quota(row, R.id.expert_surplus_quota));
+	}
 }
